Let the owner of a registerer choose when a registration is refreshed. Today the refresh always comes at half the lifetime, 300 seconds into 600, and nothing can move it. A network that drops idle bindings needs it earlier; a device saving power would rather have it later.

The refresh point should be selectable as a percentage of the lifetime, at creation and while registered, with a change applying to the refresh already pending. Values outside 10 to 90 percent should be rejected with an IllegalArgumentException. The owner should also be able to read the time left until the next refresh. Without a choice, timing stays as it is, and the announced lifetime does not change.

The refresh moment is fixed in one expression. When a 200 arrives, onRegistered cancels the old timer, stores registeredTime and schedules onReRegisterDue after expires * 1000 / 2. With expires at 10*60 that is always 300000 ms. The constructor takes only the SIP options and the socket manager, so the owner has no say in it.

Half the lifetime is a sensible default but not right everywhere. Where a network forgets idle connections early, 300 seconds may be too long to wait. Where waking the device is the main cost, a refresh at 80 percent does the same job with fewer wakeups and still leaves 120 seconds before the registration runs out.

The most obvious knob would be expires itself, and I leave it alone. Its comment says it is sent as the Contact expires value, so changing it changes what the server is asked for. Other code that handles the Contact text probably depends on that value too, which would have to be checked first. When we refresh is purely a local decision, so it can move without touching the message.

I express the option as a percentage rather than as seconds. A number of seconds only makes sense next to the lifetime, and would silently become wrong if the lifetime were ever altered. A percentage stays tied to expires, and its limits can be stated once. An integer is also enough: nobody needs finer steps than 6 seconds here, and it avoids rounding questions in the delay.

The limits are 10 and 90. At 90 percent the refresh starts after 540 seconds, which leaves a minute for a challenge round or a slow reply. At 10 percent it starts after 60 seconds, which is already frequent for a keepalive. A value of 100 or more would let the registration lapse before it is renewed, and zero or less would make every success trigger the next REGISTER almost at once. I reject anything outside the range with require instead of clamping, because a clamped value would hide a configuration mistake from the person who made it.

The constructor gets refreshPercent as a third parameter with a default of 50. The session creates the registerer as Registerer(options, manager), and that call still compiles and gets the present timing. The arithmetic is expires * 1000 / 100 * refreshPercent, which for 50 gives 6000 * 50 = 300000, exactly today's delay. For 80 it gives 480000, where the present line gives 300000 no matter what the owner would like. All intermediate values fit comfortably in an Int, so the scheduler still receives the type it receives now.

Being able to set the value only at creation would be half a feature. Conditions change while a registration is alive, for instance when the device moves from one network to another, and an owner should not have to tear down the registerer for that. So refreshPercent is also a settable property, and a new value must reach the timer that is already running. Otherwise, moving from 90 to 20 percent right after a success could still leave up to 540 seconds of waiting on the old schedule.

To move a running timer I need to know how much of the lifetime has passed. registeredTime looks like the natural source, but it comes from Utils.getCurrentTimestamp(), whose unit I would have to confirm, and it is probably wall-clock time that jumps when the user or the network corrects the clock. I therefore keep a separate System.nanoTime() mark, refreshCountedFrom, which is only ever used for a difference. registeredTime keeps its meaning and is set as before.

Take a registration that is 200 seconds old on the default. Setting 80 percent gives 480000 - 200000, so the timer is started again for about 280000 ms and fires 480 seconds after the 200 reply, not 480 seconds after the change. Setting 20 percent instead puts the refresh point at 120000 ms, which is already past; the remainder is held at zero, and the new timer is given the one-second floor. That floor spares me any assumption about how the scheduler treats a zero delay, and a quick series of changes ends in a single refresh, because each new timer cancels the one before it.

The mark also has to say whether a refresh is pending at all. I cannot use registerScheduler for that, since onReRegisterDue does not reset it and the handle therefore outlives the timer that fired. If the setter relied on it, a change made while a refresh was in flight or the socket was down would start a stray timer. So refreshCountedFrom is a nullable Long: set on success, reset when the timer comes due and reset in clear. I do not cancel or null the handle inside onReRegisterDue, because cancelling a task from within itself might interrupt the very refresh it is about to send.

With the mark at null, setting the property just stores the value, and the next 200 picks it up. That covers the time before the first registration, the time after clear, and the gap between a due refresh and its reply. If a refresh goes unanswered, nothing new is scheduled, which matches the present behaviour: the timer is restarted only by a success. I do not want this option to turn quietly into a retry mechanism.

The same calculation answers the question an owner asks next, namely how long until the refresh. millisUntilRefresh returns the remaining milliseconds, zero if the point has passed but the timer has not yet run, and null when nothing is pending. The setter builds on it, so what is reported and what is scheduled come from one place. On a 200 I pass the full delay directly instead of the remainder, so the default stays at exactly 300000 and does not lose a millisecond to the time between two clock readings.

The scheduling call moves into scheduleRefresh, because both a success and a changed percentage need it, and it carries the cancel along, so there is still at most one pending timer. The task name and the error log text stay the same. Three comments mention half the lifetime or need the new parameter: the one at the top of the file, the class description and the one on expires. All are brought into line, since they would otherwise contradict the code as soon as someone chose another value.

The tests should pin the default first: two constructor arguments and a 200 must schedule 300000. Then 80 must schedule 480000, 10 and 90 must be accepted, and 9 and 91 must throw, both in the constructor and in the setter, with the old value kept after a failed set. For a running registration, a change should cancel the old handle and schedule the remainder, while a change after clear or after the timer came due should schedule nothing. Finally, millisUntilRefresh should be null before the first success. Setting the property from another thread while a 200 is being handled is unsynchronised, like the other fields here, so owners should set it from wherever they already drive the registerer.

@@ -2,7 +2,8 @@
  * Keeps a SIP account registered over the WebSocket transport. It builds one REGISTER message and
  * sends it through RegistererPromiseBody, and RegistererResponseHandler reacts to the reply. A 401
  * reply carrying www-authenticate makes the handler add credentials through applyAuth and resend.
- * A 200 reply calls onRegistered, which schedules a refresh at half the lifetime. The stored
+ * A 200 reply calls onRegistered, which schedules a refresh after refreshPercent of the lifetime,
+ * half of it unless the owner chooses otherwise. The stored
  * outgoingMessage is reused for every send, so each resend raises its CSeq and sets a new Via
  * branch, while isChallenged and isAuthorized record how far the auth exchange has got.
  */
@@ -37,13 +38,37 @@
 /**
  * Takes the SIP options (username, display name, user agent, extra register headers) and the
  * socket manager; the manager's server string, read as host:port, is the target of every REGISTER.
+ * refreshPercent is the share of the registration lifetime after which the registration is
+ * refreshed; it can be changed later through the property of the same name.
  */
-internal class Registerer(val sipOptions: SIPOptions, val transport: SipWSManager) {
+internal class Registerer(
+    val sipOptions: SIPOptions,
+    val transport: SipWSManager,
+    refreshPercent: Int = DEFAULT_REFRESH_PERCENT
+) {
+
+    companion object {
+        /** Refreshes at half the lifetime. */
+        const val DEFAULT_REFRESH_PERCENT = 50
+        /** The earliest refresh point accepted; anything lower would send REGISTERs too often. */
+        const val MIN_REFRESH_PERCENT = 10
+        /** The latest refresh point accepted; the rest of the lifetime is left for the reply. */
+        const val MAX_REFRESH_PERCENT = 90
+        /** Shortest delay in milliseconds used when a pending refresh is moved. */
+        private const val MIN_REFRESH_DELAY = 1000
+
+        private fun checkRefreshPercent(percent: Int): Int {
+            require(percent in MIN_REFRESH_PERCENT..MAX_REFRESH_PERCENT) {
+                "refreshPercent must be between $MIN_REFRESH_PERCENT and $MAX_REFRESH_PERCENT, but was $percent"
+            }
+            return percent
+        }
+    }
 
     val log: Logger = Logger("Registerer")
     /**
      * Registration lifetime in seconds, 600. It is sent as the Contact expires value, and the
-     * refresh timer is scheduled after half of it, expires * 1000 / 2 = 300000 ms.
+     * refresh timer is scheduled after refreshPercent of it, by default 300000 ms.
      */
     val expires = 10*60
     /**
@@ -71,6 +96,24 @@
      * Time of the last 200 reply, or -1 before any.
      */
     var registeredTime: Long = -1
+
+    /**
+     * System.nanoTime() of the last 200 reply while a refresh is pending, otherwise null. It is
+     * only used to measure elapsed time, so changes of the wall clock do not matter.
+     */
+    private var refreshCountedFrom: Long? = null
+
+    /**
+     * Share of the registration lifetime, in percent, after which the refresh is sent. A value
+     * outside MIN_REFRESH_PERCENT..MAX_REFRESH_PERCENT throws an IllegalArgumentException. A new
+     * value moves a pending refresh, still counted from the last 200 reply; if none is pending, it
+     * applies from the next 200 on.
+     */
+    var refreshPercent: Int = checkRefreshPercent(refreshPercent)
+        set(value) {
+            field = checkRefreshPercent(value)
+            millisUntilRefresh()?.let { scheduleRefresh(it.coerceAtLeast(MIN_REFRESH_DELAY)) }
+        }
 
     /**
      * Lets the unregister request answer one 401 with credentials. A second 401 resets it and the
@@ -258,6 +301,7 @@
     fun clear() {
         registerScheduler?.cancel()
         registerScheduler = null
+        refreshCountedFrom = null
         isChallenged = false
         isAuthorized = false
         ZohoVoiceSDK.instance?.removeListener(transportListener, "transport")
@@ -298,14 +342,10 @@
         state = RegistererState.Registered
         isChallenged = false
 
-        registerScheduler?.cancel()
-
         registeredTime = Utils.getCurrentTimestamp()
 
-        // The timer calls onReRegisterDue; a failure of the scheduled task is only logged.
-        registerScheduler = Scheduler.scheduleTask("Re-Register Schedule", expires * 1000 / 2, ::onReRegisterDue, { code: Int, message: String ->
-            log.e("onReRegisterDue failed $code $message")
-        })
+        refreshCountedFrom = System.nanoTime()
+        scheduleRefresh(refreshDelay())
 
         // The flag is read before any listener runs and cleared afterwards, so every session sees
         // the same value.
@@ -317,7 +357,32 @@
         isExpiryReg = false
     }
 
+    /** Time in milliseconds from a 200 reply to the refresh, 300000 at the default 50 percent. */
+    private fun refreshDelay(): Int = expires * 1000 / 100 * refreshPercent
+
+    /**
+     * Milliseconds left until the pending refresh is due, 0 if its time has already passed, or
+     * null when no refresh is pending.
+     */
+    fun millisUntilRefresh(): Int? {
+        val countedFrom = refreshCountedFrom ?: return null
+        val elapsed = (System.nanoTime() - countedFrom) / 1_000_000
+        return (refreshDelay() - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /** Replaces the pending refresh timer with one that fires after delay milliseconds. */
+    private fun scheduleRefresh(delay: Int) {
+        registerScheduler?.cancel()
+
+        // The timer calls onReRegisterDue; a failure of the scheduled task is only logged.
+        registerScheduler = Scheduler.scheduleTask("Re-Register Schedule", delay, ::onReRegisterDue, { code: Int, message: String ->
+            log.e("onReRegisterDue failed $code $message")
+        })
+    }
+
     fun onReRegisterDue() {
+        // The timer has run, so a new refreshPercent has nothing to move until the next 200.
+        refreshCountedFrom = null
         // Refreshes only over a connected socket. Otherwise it clears the auth flags, so the
         // REGISTER sent after reconnecting is not refused by reRegister's challenge check.
         if (transport.state == WebSocketState.CONNECTED) {
